Scanning for access points and reading the device's IP address both treat every child node under the response's root as data. If the device sends indented XML, the whitespace between entries is taken as an entry too. The scan list then gets bogus items, or comes back empty if building an item from such a node fails. The address lookup can return a blank text node instead of the address entry. A response that starts with a DOCTYPE or a comment yields nothing at all. Only real element entries under the actual root element should count.

Both `getAddress` and `getWifiApItems` parse a response with a DOM `DocumentBuilder` and then take `document.getChildNodes().item(0).getChildNodes()`. They treat what comes back as the list of entries. `getAddress` returns the first member of that list. `getWifiApItems` wraps every member in a `WifiApItem`, and a comment in its loop says so outright: every child node of the root, of any node type, becomes one item.

There are two problems here, and both come from ordinary DOM behaviour, not from anything unusual in the device. First, `document.getChildNodes().item(0)` is the first child of the document, which is not necessarily the root element. A `<!DOCTYPE ...>` declaration or a comment before the root is a document child in its own right, and the code then descends into a node that has no children. Second, the child list of an element includes text nodes for the whitespace between tags, plus any comments or processing instructions. An indented response is very likely from a CGI script that writes one entry per line, and it interleaves whitespace text nodes with the real entries.

Take a survey response of the form `<SiteSurvey>`, newline, two indented `<AP>` elements each followed by a newline, then `</SiteSurvey>`. The root has five child nodes: text, AP, text, AP, text. Today the loop runs five times and constructs a `WifiApItem` from each of them, whitespace included. The constructor probably reads attributes or child elements. For a text node it either yields an item with empty fields, or it throws. If it throws, the catch in `getWifiApItems` logs the failure, and the `return` in `finally` hands back whatever was built before it. Because the first node is whitespace, that is an empty list. Either way the fragment that shows the list gets the wrong thing. After the change, the same input gives exactly two items, one per `<AP>`.

For the address, a response like `<Result>`, newline and indent, `<Ip>...</Ip>`, newline, `</Result>` makes `getAddress` return the leading text node holding the newline and spaces. The caller stores the result as `nodeApData` and probably reads fields out of it as an element. It gets nothing useful from a text node. After the change it gets the `<Ip>` element. With a compact response and no whitespace, such as `<r><a/><b/></r>`, the old and new code return the same nodes, so well-behaved devices see no difference.

The fix has three parts. Take the root from `document.getDocumentElement()` instead of the first document child. Walk its children and keep only those whose `getNodeType()` is `Node.ELEMENT_NODE`. Both methods need exactly this, so I am putting it in one private helper that takes the response stream and returns the element children in document order. Both call sites then use it. That removes the duplicated builder setup rather than patching the same mistake twice, and it keeps the two parsers from drifting apart again.

I considered asking the factory to drop whitespace, via `setIgnoringElementContentWhitespace`. That only works when the parser is validating against a DTD that declares element content. It does nothing here and would leave comments in place anyway. I also considered normalising the document or trimming text nodes. Neither handles comments, processing instructions or the DOCTYPE-before-root case, and an explicit node type check is simpler and exact.

The helper returns a list of `Element`. `getAddress` still declares `Node` as its return type, because the dialog assigns the result to a `Node`. An `Element` satisfies that, so the caller compiles and works unchanged. It returns `null` when the root has no element children, the same as it returns `null` today when the root has no children at all. In `getWifiApItems` I pass each `Element` to the `WifiApItem` constructor. That constructor takes whatever `list.item(i)` was, which is a `Node`, so an `Element` argument is fine. The method keeps its catch-everything structure and its return from `finally`, so it still never throws.

One behaviour change has to be stated plainly. If an address response ever put the value directly as text inside the root, with no child element, `getAddress` would now return `null` instead of that text node. The dialog's variable name `nodeApData` suggests it expects a structured entry rather than a bare string, so I am treating element children as the intended shape. The task and the javadoc say so too. Exceptions are unchanged. `getAddress` still lets network, configuration and parse errors propagate, and the helper declares exactly `ParserConfigurationException`, `SAXException` and `IOException`, all of which `getAddress` already lists.

Switching to `getDocumentElement()` does not add a new null risk. `DocumentBuilder.parse` only returns normally for a well-formed document, and a well-formed document always has exactly one root element. Empty or malformed responses still fail inside `parse` with the same `SAXException` as before. I keep the factory call inside the helper, which means it now runs after the request instead of before it. Nothing observable depends on that order beyond which exception would surface first in a broken environment.

A few comments become false and need mending. The class header says each child of the survey's root becomes a `WifiApItem`; it should say each element child, with whitespace and other nodes ignored. The javadoc on `getAddress` says it returns the first child node or `null` when the root has no children. The loop comment in `getWifiApItems` about nodes of any type has to go. I also need `org.w3c.dom.Element` imported. The `Document`, `DocumentBuilder`, `DocumentBuilderFactory` and `NodeList` imports all remain in use inside the helper. The URL construction, the positional parameters in `connectAp` and the way `&` is substituted are unrelated to this, and they stay exactly as they are.

A test should feed an indented survey document with two entries and assert that two items come back in order. A variant with a DOCTYPE and a comment before the root should give the same result. A further case with a comment between entries should still give two. For the address, an indented response should return an element node whose name is the entry tag, not a text node. A root containing only whitespace should return `null`. The existing `connectAp` tests are untouched and should still pass as they do.

@@ -1,9 +1,10 @@
 /*
  * Talks to the device's CGI control endpoint on App.wifiHost to scan for access points, join or
  * forget one in client mode, and read its IP address. Every request goes through
- * NetUtil.doRequest. Survey and address responses are parsed with DOM, and each child of the
- * survey's root element becomes a WifiApItem. A single instance is created lazily on the first
- * call to instance().
+ * NetUtil.doRequest. Survey and address responses are parsed with DOM, and each element child of
+ * the survey's root element becomes a WifiApItem; whitespace, comments and other non-element
+ * nodes between the entries are ignored. A single instance is created lazily on the first call to
+ * instance().
  */
 package com.SelveRio.PrivateCloud.managers;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -87,20 +89,18 @@
     }
 
     /**
-     * Parses the response and returns the first child node of the root element, or null when the
-     * root has no children. Network and parse errors propagate to the caller.
+     * Parses the response and returns the first element child of the root element, or null when
+     * the root has no element children. Whitespace, comments and other non-element nodes are
+     * skipped. Network and parse errors propagate to the caller.
      */
     public Node getAddress() throws ClientProtocolException, IOException, URISyntaxException, ParserConfigurationException, SAXException {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         InputStream is = NetUtil.doRequest(cmd_get_ip_address);
-        DocumentBuilder builder = dbf.newDocumentBuilder();
-        Document document = builder.parse(is);
-        NodeList list = document.getChildNodes().item(0).getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            return list.item(i);
+        ArrayList<Element> entries = parseEntries(is);
+        if (entries.isEmpty()) {
+            return null;
         }
 
-        return null;
+        return entries.get(0);
     }
 
     /**
@@ -108,16 +108,12 @@
      * the list built so far, which can be empty or partial.
      */
     public ArrayList<WifiApItem> getWifiApItems(Context context) {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         ArrayList<WifiApItem> wifiApItems = new ArrayList<WifiApItem>();
         try {
             InputStream is = NetUtil.doRequest(cmd_get_site_survey, 3000);
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            Document document = builder.parse(is);
-            NodeList list = document.getChildNodes().item(0).getChildNodes();
-            for (int i = 0; i < list.getLength(); i++) {
-                // Every child node of the root, of any node type, becomes one item.
-                WifiApItem wifiApItem = new WifiApItem(context, list.item(i));
+            for (Element entry : parseEntries(is)) {
+                // Only element children of the root become items; whitespace between them does not.
+                WifiApItem wifiApItem = new WifiApItem(context, entry);
                 wifiApItems.add(wifiApItem);
             }
         } catch (Exception e) {
@@ -126,4 +122,25 @@
             return wifiApItems;
         }
     }
+
+    /**
+     * Parses a response from the CGI endpoint and returns the element children of its root
+     * element, in document order. The root is the document element, so a DOCTYPE or comment
+     * before it is not mistaken for it, and whitespace, comments and other non-element nodes
+     * between the entries are skipped.
+     */
+    private ArrayList<Element> parseEntries(InputStream is) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = dbf.newDocumentBuilder();
+        Document document = builder.parse(is);
+        ArrayList<Element> entries = new ArrayList<Element>();
+        NodeList list = document.getDocumentElement().getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                entries.add((Element) node);
+            }
+        }
+        return entries;
+    }
 }
